Reindexing custom field values rewrites every row of a table, yet it leaves no trace of which table is being processed, how many rows it touched or how long it took. Operators should be able to follow and diagnose it from the application log, with unchanged results.

reindexCustomValues builds one update statement that recomputes value_tsvector for the given table, binds PostgresqlSeachHandlerImpl.REGCONFIG and returns the count from jdbcTemplate. The statement has no where clause, so its duration grows with the table. While it runs, this method says nothing, and afterwards the only evidence is a number handed to the caller. The ad and user handlers add that number to other counts, so the share belonging to the custom values is lost there.

I want one message before the statement and one after it. A single message at the end would be cheaper, but it would not help with the case that matters most, a statement that is still running or waiting on a lock. The first message names the table and the text search configuration, since that configuration decides how every vector is built. The second gives the row count, the table and the elapsed milliseconds. Logging in this shared method covers the ad, contact, record and user handlers alike. INFO seems right for a rare operation on a whole table. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

For a table named contact_custom_field_values with 250 rows, the present code returns 250 and logs nothing. With the change it still returns 250, after a start message with the table name and a closing message with 250 and the time. An empty table returns 0 and reports 0 rows, which is itself useful when a reindex appears to have no effect.

If the update throws, the exception goes to the caller exactly as today and the closing message is absent. I do not catch and log it here, because whoever handles it would probably log it a second time. The closing message reports that the statement has finished, not that a surrounding transaction has committed. A test should pin the returned count, the unchanged SQL and bind value, and the two messages on success against only the first on failure.

@@ -1,6 +1,10 @@
 package org.alnovel.impl.sql.postgresql;
 
 import com.querydsl.sql.RelationalPath;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.bootstrap.BeanHandler;
 import org.alnovel.entities.NetworkedEntity;
@@ -19,6 +23,8 @@
  */
 public abstract class BasePostgresqlEntitySearchHandlerImpl<E extends NetworkedEntity, Q extends QueryParameters, R> implements RemovableEntitySearchHandler<E, Q, R> {
     
+    private static final Logger LOG = Logger.getLogger(BasePostgresqlEntitySearchHandlerImpl.class.getName());
+
     /**
      * Shared handler given by each subclass constructor. It is final, so it stays the same for the
      * life of this handler.
@@ -80,8 +86,17 @@
         StringBuilder sql = new StringBuilder("update ").append(customFields.getTableName())
                 .append(" set value_tsvector = to_tsvector(?::regconfig, ")
                 .append(" coalesce(string_value, text_value, strip_html_tags(rich_text_value), ''))");
+        // The statement may run for long on a large table, so its start is logged as well as its end.
+        String tableName = customFields.getTableName();
+        LOG.log(Level.INFO, "Reindexing custom field values in {0} using text search configuration {1}",
+                new Object[] {tableName, PostgresqlSeachHandlerImpl.REGCONFIG});
+        long start = System.nanoTime();
         // The text search configuration is bound as a parameter and cast to regconfig. The update
         // count is returned.
-        return jdbcTemplate.update(sql.toString(), new Object[] {PostgresqlSeachHandlerImpl.REGCONFIG});
+        int count = jdbcTemplate.update(sql.toString(), new Object[] {PostgresqlSeachHandlerImpl.REGCONFIG});
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOG.log(Level.INFO, "Reindexed {0} custom field value rows in {1}, taking {2} ms",
+                new Object[] {count, tableName, elapsedMillis});
+        return count;
     }
 }
